Drawing the field table does far more work than each cell needs, and editing one value redraws every visible row. Painting a single cell reads the first row's values again just to learn the column type, fetches the cell's own value more than once, and creates throwaway objects on the way. Make painting and editing cheap, so that scrolling and editing stay smooth on wide descriptors. Colours, checkbox states, alignment and displayed text must stay as they are. After an edit, only the edited row should be redrawn, and the row selection should survive instead of being cleared.

Painting is the hot path here. Swing asks for a renderer and a value for every visible cell on every repaint, so whatever prepareRenderer, getColumnClass, getTableValueAt and the Data Type label do is multiplied by rows times columns, and again by every scroll step. None of these methods is slow alone; the waste is that they repeat each other's work.

The clearest case is getColumnClass. It calls getValueAt(0, c) to test for null, then calls it again to take the class. JTable uses the column class to pick a default renderer whenever a column has none of its own, so a Size cell in row 20 builds two Integer objects from row 0 before its own value is read. The answer never varies while there are rows: Null Allowed and Indexed give Boolean, Size and Scale give Integer, and the rest give String.

So I answer from the column index alone. The one difference is an empty table, where every column currently reports String and the four typed columns would now report Boolean or Integer. With no rows there is no cell to draw or edit, so nothing on screen changes, and once a row exists both answers agree. An index outside the known columns still gives String, because that is the default branch.

prepareRenderer is the next source of repetition. After the superclass has already fetched the value, it fetches the Indexed value a second time as a boxed Boolean, only to unbox it, and then isEditableValue looks the same field up once more. I look the field up once, ask it for its flag and, in the Indexed column, for its primitive indexed value. That needs a form of isEditableValue that takes the field; the row-based form stays and delegates to it, so the rule for which column maps to which flag still lives in one switch.

Take an Indexed cell whose field is editable but unchecked. Today indexable comes out false, the combined test fails, and the box is light grey and disabled. With the new lines active starts true, then becomes false because getIndexed() is false, and the result is the same light grey, disabled box. If the field is editable and checked, both versions give black and enabled. If it is locked, both give grey whatever the stored value is.

Counting work for that same cell makes the gain concrete. At present there are two reads of row 0 for the class, one read for the value, one more inside prepareRenderer and one field lookup for the flag: five lookups and four new Boolean objects. Afterwards there is one read for the value and one lookup for the flags, with no new object, since Boolean.valueOf hands out the two shared instances.

The Data Type label has its own version of the problem. It ignores the value it is handed and goes back to the model through convertColumnIndexToModel, although the table has just obtained that value for that very cell. Using the parameter gives the same type name. The white background never varies either, so setting it once when the renderer is built is enough.

That label also extends JLabel directly, so each change of text asks Swing to lay it out and repaint it, and each change of colour asks for a repaint, as if it were an ordinary component on screen. It is only ever stamped into the table, so those requests lead nowhere. The platform's own label-based cell renderer drops them for the same reason. I considered extending DefaultTableCellRenderer instead, but it brings its own borders, selection colours and opacity, which would change how the column looks. Overriding revalidate and the five-argument repaint is narrower, and the other repaint forms all end up there. I leave property change events alone, because the label's look and feel relies on them for its text.

Boxing in getTableValueAt still matters, since each cell needs one boxed value to hand to Swing. Boolean.valueOf removes the allocation altogether. Integer.valueOf shares small values: a size of 10 comes back as a shared object, while a size of 255 may still be a fresh one. Nothing in these lines compares such objects by identity, so the switch is safe. The comment there also has to change, because it says the boxing is what determines the column classes, and that stops being true.

The other half of the problem is editing. setValueAt ends with fireTableDataChanged, which tells the table that everything may be different. The comment justifies it by saying a type change can reset Indexed, Size and Scale, but it also says those are in the same row. With five rows of seven columns on screen, changing one name repaints 35 cells when seven would do. Reporting only the edited row covers the type change and repaints just those seven.

I thought about going further and reporting just the edited cell for every column except Data Type. I decide against it: it would rest on the setters of FieldDescriptor never touching another property, which probably holds but would have to be checked, and the difference between one cell and one row is small. The row is the unit the existing comment already reasons about.

Narrowing the event has one consequence a user notices. JTable clears its selection when it is told that all data changed, so at present committing a value deselects the row. With a row update the selection stays. That seems plainly better, as the user can keep working on the same field, but it also means that a command acting on the selected rows, such as deletion, now has a target right after an edit. Anything that reads the table's selection should be checked with that in mind.

I do not cache fields or values in the model. The descriptor is the live source, and holding copies would save very little once the repeated reads are gone, while creating a way for the table to show stale data. Every paint still reads the current field; it just reads it fewer times.

A test should pin down the column classes for a populated model and check that a Size cell is still drawn with the number renderer. It should compare foreground and enabled state for Indexed cells in the three combinations of editable and checked described above, and check that the Data Type label shows the right name after the column is dragged elsewhere. For editing, it should set a value in one row, expect one update event covering exactly that row, and find the selection unchanged. A type edit should show the new Indexed, Size and Scale values in that row without any further refresh.

@@ -77,23 +77,21 @@
                 // position still gets its own rule.
                 column = convertColumnIndexToModel(column);
 
+                // This runs for every visible cell on every repaint, so the field is looked up
+                // once and its flags are read without boxing.
+                FieldDescriptor fieldDescriptor = model.getField(row);
+                boolean active = model.isEditableValue(fieldDescriptor, column);
+
                 // In the Indexed column the stored value must also be true for the cell to look
                 // active, so an editable but unchecked Indexed box is greyed too.
-                boolean indexable = true;
-                if (column == 3)
-                    indexable = ((Boolean)model.getTableValueAt(row, column)).booleanValue();
-                
-                if (model.isEditableValue(row, column) && indexable) {
-                    c.setForeground(Color.BLACK);
-                    // Only Null Allowed and Indexed render as checkboxes, because their column
-                    // class is Boolean, so the JCheckBox cast is limited to them.
-                    if (model.isBooleanColumn(column))
-                        ((JCheckBox)c).setEnabled(true);
-                } else {
-                    c.setForeground(Color.LIGHT_GRAY);
-                    if (model.isBooleanColumn(column))
-                        ((JCheckBox)c).setEnabled(false);
-                }
+                if (column == INDEXED)
+                    active = active && fieldDescriptor.getIndexed();
+
+                c.setForeground(active ? Color.BLACK : Color.LIGHT_GRAY);
+                // Only Null Allowed and Indexed render as checkboxes, because their column
+                // class is Boolean, so the JCheckBox cast is limited to them.
+                if (model.isBooleanColumn(column))
+                    ((JCheckBox)c).setEnabled(active);
 
                 return c;
             }
@@ -212,12 +210,29 @@
      */
     private class MyComboBoxRenderer extends JLabel implements TableCellRenderer {
         public MyComboBoxRenderer(ArrayList items) {
-        }
-        
+            setBackground(Color.WHITE);
+        }
+        
+        /**
+         * value is the type name the table has just read from the model for this cell, so it is
+         * drawn as it is, without a second lookup.
+         */
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-          setBackground(Color.WHITE);
-          super.setText((String)model.getTableValueAt(row, table.convertColumnIndexToModel(column)));
-          return this;
+            super.setText((String)value);
+            return this;
+        }
+
+        /**
+         * Does nothing: the label is only stamped into the table and never laid out by itself, so
+         * a layout request for each new text would be wasted.
+         */
+        public void revalidate() {
+        }
+
+        /**
+         * Does nothing, for the same reason; the other repaint methods end up here too.
+         */
+        public void repaint(long tm, int x, int y, int width, int height) {
         }
     }
 
@@ -354,14 +369,21 @@
         }
         
         /**
-         * The class comes from row 0, so JTable picks checkboxes for Boolean and number cells for
-         * Integer; with no rows getValueAt returns null and every column is treated as String.
+         * The class is fixed per column, so JTable picks checkboxes for Boolean and number cells
+         * for Integer. JTable asks for it while painting each cell, so no row is read here; the
+         * classes must match what getTableValueAt returns.
          */
         public Class getColumnClass(int c) {
-            if (getValueAt(0, c) == null)
-                return "".getClass();
-            else
-                return getValueAt(0, c).getClass();
+            switch (c) {
+                case NULL_ALLOWED:
+                case INDEXED:
+                    return Boolean.class;
+                case SIZE:
+                case SCALE:
+                    return Integer.class;
+                default:
+                    return String.class;
+            }
         }
         
         public boolean isCellEditable(int row, int col) {
@@ -369,13 +391,14 @@
         }
         
         /**
-         * Writes through setTableValueAt, then repaints the whole table, because a type change can
-         * also reset Indexed, Size and Scale in the same row.
+         * Writes through setTableValueAt, then repaints the edited row, because a type change can
+         * also reset Indexed, Size and Scale in the same row. Other rows are not affected, and the
+         * table keeps its selection.
          */
         public void setValueAt(Object value, int row, int col) {
             if (row < descriptor.fieldCount() && col < columnCount()) {
                 setTableValueAt(value, row, col);
-                fireTableDataChanged();
+                fireTableRowsUpdated(row, row);
             }
         }
 
@@ -414,11 +437,21 @@
         }
         
         /**
+         * Returns the field shown in the given row, read from the descriptor on every call.
+         */
+        public FieldDescriptor getField(int row) {
+            return (FieldDescriptor)descriptor.getFields().get(row);
+        }
+        
+        public boolean isEditableValue(int row, int col) {
+            return isEditableValue(getField(row), col);
+        }
+        
+        /**
          * Maps a column to the field's matching editable flag; an index outside the seven columns
-         * gives false.
-         */
-        public boolean isEditableValue(int row, int col) {
-            FieldDescriptor fieldDescriptor = (FieldDescriptor)descriptor.getFields().get(row);
+         * gives false. Callers that already hold the field use this one to save a lookup.
+         */
+        public boolean isEditableValue(FieldDescriptor fieldDescriptor, int col) {
             switch (col) {
                 case NAME:
                     return fieldDescriptor.isNameEditable();
@@ -439,8 +472,9 @@
         }
         
         /**
-         * Booleans and Integers are boxed so that the column classes come out as Boolean and
-         * Integer; TYPE needs the field's type to be set, and any other column gives null.
+         * Booleans and Integers are boxed to match getColumnClass, through valueOf so that painting
+         * reuses shared objects where it can; TYPE needs the field's type to be set, and any other
+         * column gives null.
          */
         public Object getTableValueAt(int row, int col) {
             FieldDescriptor fieldDescriptor = (FieldDescriptor)descriptor.getFields().get(row);
@@ -450,13 +484,13 @@
                 case TYPE:
                     return fieldDescriptor.getType().getName();
                 case NULL_ALLOWED:
-                    return new Boolean(fieldDescriptor.getNullAllowed());
+                    return Boolean.valueOf(fieldDescriptor.getNullAllowed());
                 case INDEXED:
-                    return new Boolean(fieldDescriptor.getIndexed());
+                    return Boolean.valueOf(fieldDescriptor.getIndexed());
                 case SIZE:
-                    return new Integer(fieldDescriptor.getSize());
+                    return Integer.valueOf(fieldDescriptor.getSize());
                 case SCALE:
-                    return new Integer(fieldDescriptor.getScale());
+                    return Integer.valueOf(fieldDescriptor.getScale());
                 case DEFAULT_VALUE:
                     return fieldDescriptor.getDefaultValue();
                 default:
